The counter-reset coroutine always sets both integer counters back to 0 when its flag is true. Some screens count from a different starting value, for example 1, so they cannot use this reset and must correct the counters afterwards. Callers should be able to choose the value both counters return to, while existing callers keep resetting to 0 with no change on their side.

The third body of this lambda (the default branch, class 2) has one job. If `$showDialog` is true, it calls `setIntValue(0)` on both `MutableIntState` counters, held in `$subject` and `$state`. Otherwise it does nothing. The 0 is written directly into the body, and the class-2 constructor takes only the flag, the two counters and a continuation. So no caller can ask for another starting value. A screen whose counters start at 1 would have to write them again right after this reset, which is redundant and can briefly show a 0.

I will store the reset value in a new final int field and add a class-2 constructor that takes it. The existing four-argument constructor will delegate to the new one with 0, so every current class-2 caller behaves exactly as today. The body will then call `setIntValue(this.$resetValue)` on both counters.

One detail matters. `invoke` never runs the instance it is called on. It calls `create` and runs the fresh copy. So `create`'s default branch must pass `$resetValue` to the new constructor. If it does not, every launch silently falls back to 0 and the option has no effect. The class 0/1 constructor must also assign the field, because it is final. It will set it to 0, and those bodies never read it. The existing class-1 construction from the trips list still compiles and behaves the same. I considered reusing an existing field to carry the value, but `$subject` and `$state` already hold the counters and `$showDialog` is a boolean, so a dedicated field is the clear choice.

Some cases stay as they are. When `$showDialog` is false, the counters remain untouched whatever the reset value is. Any int is accepted, including negative values; I see no reason to restrict it here, since the counters are plain ints. The comment above the reset says the counters "drop to 0", so it needs to mention the configurable value. The constructor comments should also say which form resets to 0.

Example: take counters at 5 and 3 with `$showDialog` true. Today both become 0. After the change, the four-argument constructor still gives 0 and 0, while the new constructor with a reset value of 1 gives 1 and 1. With `$showDialog` false, both stay at 5 and 3 in every case. A test should build the lambda with a reset value of 1 and run it through `invoke`, not `invokeSuspend`. It should then check that both counters read 1, which proves `create` carries the value over. A second case should confirm that the old constructor still resets to 0.

@@ -25,6 +25,7 @@
     public final MutableState $state;
     public final Object $subject;
     public final boolean $showDialog;
+    public final int $resetValue;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -34,7 +35,7 @@
             case 1:
                 return new ScreenStateCoroutine((app.tracks.ui.TripsViewModel) this.$subject, this.$showDialog, this.$state, continuation, 1);
             default:
-                return new ScreenStateCoroutine(this.$showDialog, (MutableIntState) this.$subject, (MutableIntState) this.$state, continuation);
+                return new ScreenStateCoroutine(this.$showDialog, (MutableIntState) this.$subject, (MutableIntState) this.$state, this.$resetValue, continuation);
         }
     }
 
@@ -106,11 +107,11 @@
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Both counters drop to 0 only when $showDialog is true; otherwise the body does
-                // nothing.
+                // Both counters drop to $resetValue (0 unless the caller chose another start value)
+                // only when $showDialog is true; otherwise the body does nothing.
                 if (this.$showDialog) {
-                    ((MutableIntState) this.$subject).setIntValue(0);
-                    ((MutableIntState) this.$state).setIntValue(0);
+                    ((MutableIntState) this.$subject).setIntValue(this.$resetValue);
+                    ((MutableIntState) this.$state).setIntValue(this.$resetValue);
                 }
                 return Unit.INSTANCE;
         }
@@ -118,13 +119,23 @@
 
     /**
      * The counters are kept in $subject and $state; create casts both back to MutableIntState.
+     * This form resets both counters to 0.
      */
     public ScreenStateCoroutine(boolean showDialog, MutableIntState firstCounter, MutableIntState secondCounter, Continuation continuation) {
+        this(showDialog, firstCounter, secondCounter, 0, continuation);
+    }
+
+    /**
+     * Like the constructor above, but resets both counters to resetValue instead of 0. create
+     * passes the value on, so every launch resets to the same value.
+     */
+    public ScreenStateCoroutine(boolean showDialog, MutableIntState firstCounter, MutableIntState secondCounter, int resetValue, Continuation continuation) {
         super(2, continuation);
         this.$r8$classId = 2;
         this.$showDialog = showDialog;
         this.$subject = firstCounter;
         this.$state = secondCounter;
+        this.$resetValue = resetValue;
     }
 
     /**
@@ -136,5 +147,6 @@
         this.$subject = subject;
         this.$showDialog = showDialog;
         this.$state = mutableState;
+        this.$resetValue = 0;
     }
 }
